The lottery tag only behaves properly the first time it is bound. Binding it again can leave an old hot button lying under the countdown pill, pile up several buttons, and keep taps being reported while the countdown still runs. After its animations are cleared, a new bind revives only the tips, and the flashing background never stops at all. A tag should be safe to bind any number of times: it shows either the pill or one button, reports taps only while the button is showing, stops all motion when cleared, and moves fully again on the next bind.

The tag has two faces, a countdown pill and a hot button, and nothing in the present code records which one is up. The pill is held in countDownView, so it can be taken down again. The button is a local variable named close inside initHotButton, added to the tag and then forgotten. Once it is on screen, no code can reach it to remove or hide it. That is the root of most of the trouble here.

Take two binds in a row with a count of 0. Each one cancels the timer if there is one, removes the pill if there is one, and calls initHotButton, which creates and adds a fresh ImageView every time. After two binds the tag holds two identical buttons on top of each other, after five it holds five. With the new code the button is built once in the constructor and kept in hotButton, so any number of such binds leaves one button, visible.

Now take a bind with a count of 0 followed by one with a count of 3 and 50000 ms left. Today the second bind builds a pill and adds it, but the button from the first bind is still a child underneath. The button is 72 by 25 dp and the pill 103 by 25 dp, and any part of the button the pill does not cover shows through. When the countdown ends, onFinish adds a second button over the first. In the new code the second bind hides the button and shows the pill, and the finish hides the pill and shows that same button again.

The click handling follows the same pattern. The listener goes on the whole tag when the button is created and nothing ever takes it off. In the example above a tap during the 50 second countdown is still passed to mAdsControllerListener, although the tag is telling the viewer that the draw has not opened. I want taps to be tied to the button being shown, not to the button having been shown at some point.

The callers I know of create a tag, bind it once and then set its location, so they do not run into this today. The class itself clearly expects more than one bind, though: lastCountDown is stored at the end of bindData precisely so that the next call can subtract it. I leave that arithmetic alone. It decides how long a countdown lasts, and my concern is only what the tag shows and does around it.

The smallest remedy would be to keep the button in a field and remove it before adding another, as the code already does for the pill. That would work for the views, but every path would have to remember to take down both faces and the listener, and the current bug exists because one path forgot. I prefer to build both faces once, hidden, and let a single method, showPhase, set the visibility of both and the tap handling together. With that, showing both at once cannot be expressed.

I use a small private enum for the phase, with a value for the time before the first bind. I need it because a new tag shows neither face, and I want that to stay true after both views move into the constructor. Both start as GONE, and a FrameLayout leaves GONE children out of its measuring, so a hidden pill does not widen a tag that is showing the button.

Turning taps off takes two steps. Setting a null listener leaves the view clickable, and a clickable view still swallows touches that should reach whatever lies behind it. So I also call setClickable(false). I do this only when leaving the hot phase, because on a first bind into a countdown there is nothing of ours to undo, and the base class may have set up touch handling that I should not disturb.

Reusing the pill brings one new risk. Today each countdown gets a new TextView, which is empty until the first tick. A reused one would briefly show the last number of the previous countdown, for example 0s, before the first tick replaces it. I therefore clear the text when a countdown starts, which gives the same empty moment as now. The tick itself keeps its format, so 4999 ms still reads 4s.

Order matters when there is no time left. TimeCountUtil is probably built on the platform's countdown timer, which calls onFinish directly from start() when the duration is zero or negative. If the pill were shown after start(), that finish would be overwritten and the tag would sit on a dead pill for good. So the phase changes to counting down first, and start() comes last. With a duration of -500 the tag then goes to the pill and straight on to the button within the same call.

The other half of the problem is motion. clearAnimation stops the light, both tips and the timer, but not the two-frame background, because that drawable is a local variable in initAnimatedBackground and cannot be reached later. Then a following bind restarts the tips only. The light is started just once, in initLight, so a tag that is cleared and bound again has pulsing tips over a light that stands still. I keep the drawable in a field, stop it in clearAnimation, and start both the light and the background from one place.

That place is called from the constructor, so a new tag still moves before any data arrives, and from bindData. It must not restart what is already running, or every bind would throw the light back to its starting angle. For the light I check whether the view has an animation at all, since clearing sets that to null. For the background I ask the drawable whether it is running. The tips keep restarting on every bind, as they do now.

The timer is cancelled in three places today, each with its own null check. I fold them into one helper that also drops the reference, and call it from bindData before either branch and from clearAnimation. Cancelling up front means an old countdown cannot finish into the phase the new bind has chosen. Clearing during a countdown still leaves the pill with its last number, as it does today, until the next bind. The null check on the pill in startCountDown goes away, as the constructor now always builds it.

The cost is that the button's image is loaded even for a tag that starts with a countdown, which would have needed it at the finish anyway. A test should bind 0 twice and find one visible button, bind 0 and then 3 and find only the pill visible with isClickable() false, and let a countdown finish and find the button back with taps reported. It should also bind with a negative duration and end on the button, and clear and rebind a tag and check that the light has an animation and the background is running again.

@@ -2,10 +2,12 @@
  * Builds a lottery tag pinned to the end of its parent. It holds a slowly rotating light, a
  * two-frame flashing background and two pulsing tip images, topped by either a countdown pill or a
  * clickable hot button. The constructor adds the children in that order, so each later one draws
- * above the earlier ones, and the pill or button added later sits on top. bindData restarts the
- * tip pulses and, based on the bean's count, either shows the button at once or shows the pill
- * with a timer whose finish swaps the pill for the button. Every path that replaces the shared
- * timer cancels the old one first, and clearAnimation cancels it too.
+ * above the earlier ones; the pill and the button are built once, last and hidden. showPhase is
+ * the only place that decides which of the two is visible and whether the tag takes taps, so a
+ * tag can be bound any number of times. bindData restarts the tip pulses, revives the light and
+ * the background if they were stopped and, based on the bean's count, either shows the button at
+ * once or shows the pill with a timer whose finish swaps the pill for the button. Every bind
+ * cancels the previous timer first, and clearAnimation stops the timer and all motion.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -33,7 +35,28 @@
 
 public class CraneLotteryTagView extends NorvarexAdsBaseView<LotteryMsgBean> {
 
+    /**
+     * What the tag shows on top of its light, background and tips.
+     */
+    private enum Phase {
+        /** Nothing bound yet: neither the pill nor the button is visible. */
+        UNBOUND,
+        /** The pill is visible and the tag ignores taps. */
+        COUNTING_DOWN,
+        /** The hot button is visible and a tap anywhere on the tag is reported. */
+        HOT
+    }
+
     private ImageView lightView;
+    /**
+     * The flashing two-frame background, kept so that it can be stopped and started again.
+     */
+    private AnimationDrawable frameAnimation;
+    private ImageView hotButton;
+    /**
+     * Changed only by showPhase, together with the views it describes.
+     */
+    private Phase phase = Phase.UNBOUND;
     private ImageView tipView2;
     private ImageView tipView1;
     private FrameLayout countDownView;
@@ -53,6 +76,10 @@
         initAnimatedBackground();
         initTip2();
         initTip1();
+        initCountDown();
+        initHotButton();
+        // The light and the background move before any data is bound.
+        resumeBackdropAnimations();
     }
 
     @Override
@@ -61,19 +88,16 @@
             // Restarting the pulses on every bind replaces any scale animations already running on
             // the tips.
             startTipAnimations();
+            resumeBackdropAnimations();
+            // Cancelled before either branch, so a countdown left from the previous bind can
+            // neither tick into the new one nor finish over it.
+            cancelCountDown();
             int count = data.count;
             // A count of 0 shows the hot button straight away; any other count, negative ones
             // included, starts a countdown.
             if (count == 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (countDownView != null) {
-                    removeView(countDownView);
-                }
-                initHotButton();
+                showPhase(Phase.HOT);
             } else {
-                initCountDown();
                 // Remaining time minus the previous start time and the server time, in
                 // milliseconds: for example 60000 - 0 - 10000 gives a 50 s countdown on a first
                 // bind.
@@ -96,12 +120,10 @@
     }
 
     private void initCountDown() {
-        // Any earlier pill is dropped first, so repeated binds show only one, built fresh with new
-        // label and text views.
-        if (countDownView != null) {
-            removeView(countDownView);
-        }
+        // Built once and reused by every countdown; it stays hidden, and takes no part in
+        // measuring the tag, until showPhase brings it up.
         countDownView = new FrameLayout(getContext());
+        countDownView.setVisibility(GONE);
         int countDownHeight = NorvarexUIUtil.dip2px(getContext(), 25);
         int countDownWidth = NorvarexUIUtil.dip2px(getContext(), 103);
         int topMargin = NorvarexUIUtil.dip2px(getContext(), 76);
@@ -146,7 +168,9 @@
     }
 
     private void initHotButton() {
-        ImageView close = new ImageView(getContext());
+        // Built once like the pill, and hidden until showPhase brings it up.
+        hotButton = new ImageView(getContext());
+        hotButton.setVisibility(GONE);
         int width = NorvarexUIUtil.dip2px(getContext(), 72);
         int height = NorvarexUIUtil.dip2px(getContext(), 25);
 
@@ -156,10 +180,30 @@
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
-        addView(close, layoutParams);
+        addView(hotButton, layoutParams);
 
         int drawableId = NorvarexResourceUtil.getDrawableId(getContext(), "norvarex_live_lottery_hot_button");
-        close.setBackgroundResource(drawableId);
+        hotButton.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Switches the tag to the given phase. The pill, the button and the tap handling always change
+     * together here, so the two views are never visible at the same time.
+     */
+    private void showPhase(Phase next) {
+        countDownView.setVisibility(next == Phase.COUNTING_DOWN ? VISIBLE : GONE);
+        hotButton.setVisibility(next == Phase.HOT ? VISIBLE : GONE);
+        if (next == Phase.HOT) {
+            enableClicks();
+        } else if (phase == Phase.HOT) {
+            // Only undone when the hot phase really set it; before that the tag's own touch
+            // handling is left as it is.
+            disableClicks();
+        }
+        phase = next;
+    }
+
+    private void enableClicks() {
         // The listener is set on the whole tag, not only on the button image, so a tap anywhere on
         // the tag reaches it; a logged-in user is reported with null, otherwise with "1".
         setOnClickListener(new OnClickListener() {
@@ -174,6 +218,13 @@
         });
     }
 
+    private void disableClicks() {
+        setOnClickListener(null);
+        // Without this the tag would stay clickable and swallow touches meant for the views
+        // behind it, even with no listener set.
+        setClickable(false);
+    }
+
     private void initTip1() {
         tipView1 = new ImageView(getContext());
         int width = NorvarexUIUtil.dip2px(getContext(), 30);
@@ -248,11 +299,10 @@
         animParent.setLayoutParams(layoutParams);
         addView(animParent);
 
-        AnimationDrawable anim = createFrameAnimation();
-        animParent.setBackgroundDrawable(anim);
-        // Started in the constructor; with setOneShot(false) the two 300 ms frames alternate
-        // without end.
-        anim.start();
+        // With setOneShot(false) the two 300 ms frames alternate from the moment
+        // resumeBackdropAnimations starts them until clearAnimation stops them.
+        frameAnimation = createFrameAnimation();
+        animParent.setBackgroundDrawable(frameAnimation);
     }
 
     private AnimationDrawable createFrameAnimation() {
@@ -273,10 +323,7 @@
         lightView.setLayoutParams(layoutParams);
         addView(lightView);
         Drawable d1 = NorvarexResourceUtil.getDrawable(getContext(), "norvarex_live_lottery_hot_bg_light");
-        lightView.setBackgroundDrawable(d1 );
-       // Started in the constructor, so the light turns before any data is bound.
-       RotateAnimation animation = createRotateAnimation();
-        lightView.startAnimation(animation);
+        lightView.setBackgroundDrawable(d1);
     }
 
     private RotateAnimation createRotateAnimation() {
@@ -297,6 +344,20 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts the rotating light and the flashing background unless they are already moving. A
+     * running light is left alone, so a rebind does not throw it back to its first angle.
+     */
+    private void resumeBackdropAnimations() {
+        // clearAnimation on the light resets its animation to null.
+        if (lightView.getAnimation() == null) {
+            lightView.startAnimation(createRotateAnimation());
+        }
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
     private void startTipAnimations() {
         ScaleAnimation scaleUp = createTipScaleUp();
         tipView2.startAnimation(scaleUp);
@@ -306,32 +367,41 @@
     }
 
     private void startCountDown(long diffTime) {
-        if (countDownView != null) {
-            // Cancelling here keeps only one timer ticking; without a pill, no timer is created at
-            // all.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        // The pill is reused, so the last number of an earlier countdown is wiped; the text stays
+        // blank until the first tick.
+        countDownText.setText(null);
+        // The pill goes up before the timer starts: with no time left the timer may finish inside
+        // start(), and its switch to the button has to be the last one.
+        showPhase(Phase.COUNTING_DOWN);
+        countDownTimer = new TimeCountUtil(diffTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / 1000 is long division, so the fraction is dropped
+                // before Math.round sees it: 4999 ms shows 4s.
+                int s = Math.round(millisUntilFinished / 1000);
+                countDownText.setText(String.format("%ds", s));
             }
-            countDownTimer = new TimeCountUtil(diffTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / 1000 is long division, so the fraction is dropped
-                    // before Math.round sees it: 4999 ms shows 4s.
-                    int s = Math.round(millisUntilFinished / 1000);
-                    countDownText.setText(String.format("%ds", s));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the pill is swapped for the hot button, the same
-                    // state a count of 0 leads to.
-                    removeView(countDownView);
-                    initHotButton();
-                }
-            };
-
-            countDownTimer.start();
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the pill is swapped for the hot button, the same
+                // phase a count of 0 leads to.
+                showPhase(Phase.HOT);
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The pill is not touched: it keeps its last number until
+     * the next bind.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -343,8 +413,9 @@
         lightView.clearAnimation();
         tipView2.clearAnimation();
         tipView1.clearAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The background flashes through a drawable, not a view animation, so it is stopped
+        // separately; the next bindData starts it and the light again.
+        frameAnimation.stop();
+        cancelCountDown();
     }
 }
